The invite list's paging goes wrong in several ways. If a pull-to-refresh starts while a load-more is still running, the late page lands in the freshly cleared list, so rows end up out of order and the page count drifts. A short final page shows the "no more" label but still allows load-more, which only fetches an empty page and toasts. A failed load-more covers rows that are already listed with the retry screen. Paging should stay consistent: late pages from a superseded list are dropped, the end of the list stops load-more, and a failed later page keeps the rows visible.

The screen keeps one cursor, indexPage, and one request path, requestData. Refresh and the tap-to-retry layout both set indexPage to 1, clear the adapter and request. Load-more requests the current indexPage. The success callback appends rows and advances the cursor, or handles an empty page. Nothing ties a response to the state of the list at the moment it was requested. Nothing stops a second request from starting while the first is still running.

The worst case is a refresh during a load-more. Say two pages are shown, indexPage is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh resets indexPage to 1, clears the adapter and asks for page 1. If the page 3 response arrives first, onSuccess appends those rows to the empty list and moves indexPage to 2. Then page 1 arrives and is appended after them, and indexPage becomes 3. The user sees page 3 above page 1, and the next load-more asks for page 3 again, which duplicates rows. The retry path has the same weakness, because it clears and restarts in exactly the same way.

To fix this I give every list a serial number. A new field, requestSerial, is incremented whenever the list starts over. requestData captures it in a final local before the call. Both callbacks return immediately when the captured value no longer matches. A stale response then does nothing: it adds no rows, does not move the cursor and does not touch the indicators.

I could also refuse to refresh while a load-more runs, but that feels wrong to the user, who asked for fresh data. A "clear pending" flag would not be enough either, because the callback cannot tell which request it belongs to. A serial can.

The refresh and retry paths become one private reload method. It advances the serial, resets indexPage to 1, clears the adapter, hides tvNomore, calls refreshLayout.finishLoadMore so any superseded load-more spinner stops, and then requests. Hiding tvNomore there is a small visible change. Before, the label stayed up during a reload until the first response decided it again. Now it is hidden while the list is empty and loading. The success path shows it again when the page warrants it. The retry listener still sets the LOADING state before calling reload, as it does today.

Load-more also needs a guard against overlap. A boolean isLoading is set when requestData starts. It is cleared only by a callback whose serial still matches, so a stale response cannot clear the flag that belongs to the newer request. If load-more fires while isLoading is true, for example during a refresh, the listener only calls finishLoadMore and returns. Otherwise it would request the same indexPage twice and append that page twice.

The second weakness is how the list ends. Today a page with fewer than 20 rows shows tvNomore, but the existing comment admits that load-more stays enabled. Take 47 invites. Pages of 20, 20 and 7 arrive, and indexPage reaches 4. The label shows, yet pulling up requests page 4, gets an empty list, sees indexPage above 1 and toasts no_more_data. With the new lines, the 7-row page sets the label visible and disables load-more, so page 4 is never requested. A full page of 20 hides the label and enables load-more, as before.

The empty-page case is the other end. Take exactly 40 invites. Page 3 comes back empty, and the current code toasts and shows the label but leaves load-more enabled, so every further pull repeats the empty request and the toast. The new empty-page path still toasts on pages after the first and still shows the retry layout on page 1. In both cases it now switches load-more off and shows the label. On page 1 load-more was already switched off today, so only the later-page case changes. A later refresh that brings back a full first page switches it on again through the full-page branch.

The onSuccess body currently repeats the empty handling twice: once when the "list" field is empty, and once when the parsed list is null or empty. I parse into a local that stays null when the field is empty. Then a single check sends both cases to one helper, showNoMoreData. The comment that a missing list is treated like an empty array stays true.

The third weakness is failure after rows are listed. onError always sets NO_DATA_RETRY, and the comment says so openly: a failed page 3 hides two good pages behind the retry screen, and tapping it throws them away and starts over. The new onError first drops stale responses and clears isLoading. It then stops both indicators as before. Next it looks at indexPage. The field's own comment says that 1 means nothing has been loaded since the last reset. So only a failed first page shows the retry layout. A failed later page leaves the rows in place and toasts the server's msg when there is one. The cursor is not advanced, so the next load-more asks for the same page again. If msg is empty, nothing is toasted, because I have no existing string resource for a generic failure and do not want to invent one.

The page size also moves into a constant, PAGE_SIZE = 20. The existing comment warns that the string "20" sent to getInviteList and the literal 20 in the comparison must change together. The request now sends String.valueOf(PAGE_SIZE), and the comparison uses PAGE_SIZE, so the value sent to the server is still "20". The comment that explained the coupling goes away, and a short note sits on the constant instead. The file's header comment says that failures show the retry layout. That is no longer true for later pages, so the header needs the new rules for failures, stale responses and the end of the list.

One edge case needs care. If a stale response arrives after a newer one, the check still drops it, because the serial moved on at reload and never moves back. The initial requestData in init runs with serial 0 and no reload, which is fine, since nothing came before it. Refreshing while a refresh is already running does not happen, because the swipe layout does not fire again while it is refreshing. A tap on retry while a request is in flight goes through reload, so the earlier request is superseded.

A test should cover these cases. A load-more response that arrives after a refresh must leave the adapter holding only the page 1 rows, with indexPage at 2. With 47 rows, exactly three requests should be made, and load-more should end disabled with the label visible. With 40 rows, the empty page 3 should toast once and disable load-more. A failure on page 2 should keep the first 20 rows, leave the empty layout hidden, and repeat page 2 on the next load-more. A failure on page 1 should still show NO_DATA_RETRY.

@@ -5,7 +5,11 @@
  * before requesting, load-more requests it as is, and onSuccess advances it only after a non-empty
  * page arrives. The success callback chooses between appending rows, showing the retry layout,
  * toasting that nothing more exists and showing the tvNomore label, based on indexPage and the
- * page size. Failures show the retry layout and stop both refresh indicators.
+ * page size; reaching the end of the list switches load-more off. Every reload advances a serial,
+ * and responses requested for an earlier list are dropped, while load-more is ignored as long as a
+ * request is in flight. Failures stop both refresh indicators and show the retry layout only when
+ * nothing is listed yet; with rows already shown they stay visible and the server message is
+ * toasted instead.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.activity;
 
@@ -54,10 +58,25 @@
   private Activity activity;
   private InviteAdapter mAdapter;
   /**
+   * Number of rows asked for per request. It is sent as a string and compared with the size of
+   * each returned page to decide whether more rows may exist.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
    * Next page number to request, counting from 1, so the value 1 also means nothing has been
    * loaded since the last reset.
    */
   private int indexPage = 1;
+  /**
+   * Advanced on every reload, so responses that belong to a list cleared since they were
+   * requested can be recognised and dropped.
+   */
+  private int requestSerial;
+  /**
+   * True while a request for the current list is in flight, so load-more cannot ask for the same
+   * page a second time.
+   */
+  private boolean isLoading;
 
   /**
    * Receives clicks for both header buttons through the binding class and tells them apart by view
@@ -97,15 +116,19 @@
     swipeRefreshLayout.setColorSchemeResources(R.color.base_color);
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // The cursor is reset before clearing and requesting, so the request below asks for page 1
-        // and its rows replace the old list.
-        indexPage = 1;
-        mAdapter.clear();
-        requestData();
+        // Refresh restarts from page 1 and replaces the old list; a request still in flight for
+        // the old list is dropped when it returns.
+        reload();
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshlayout) {
+        // While a request is already running the spinner is stopped at once instead of asking for
+        // the same page a second time.
+        if (isLoading) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
         // Load-more keeps indexPage as is, so the returned rows are appended after those already
         // shown.
         requestData();
@@ -116,21 +139,27 @@
         // Retry shows the loading state again and restarts from page 1, mirroring the refresh
         // path.
         emptyLayout.setShowType(EmptyLayout.LOADING);
-        indexPage = 1;
-        mAdapter.clear();
-        requestData();
+        reload();
       }
     });
     requestData();
   }
 
   private void requestData() {
-    // The page size is passed as the string "20", and onSuccess compares against the literal 20,
-    // so the two must change together.
-    HttpModel.getInviteList(mActivity, "invite", indexPage, "20", new CodeDataResult() {
+    // The serial of the list this request belongs to is captured now and compared when the
+    // response arrives. The page size goes out as a string but is compared as a number below.
+    final int serial = requestSerial;
+    final String pageSize = String.valueOf(PAGE_SIZE);
+    isLoading = true;
+    HttpModel.getInviteList(mActivity, "invite", indexPage, pageSize, new CodeDataResult() {
       @Override public void onSuccess(String data) {
-        // The empty layout is hidden first, and the empty-page branches below show it again when
-        // needed.
+        if (serial != requestSerial) {
+          // The list was reloaded while this page was on its way, so its rows no longer belong
+          // to what is shown.
+          return;
+        }
+        isLoading = false;
+        // The empty layout is hidden first, and the empty-page path shows it again when needed.
         emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
         if (swipeRefreshLayout.isRefreshing()) {
           swipeRefreshLayout.setRefreshing(false);
@@ -139,55 +168,77 @@
         // turns out empty.
         refreshLayout.finishLoadMore();
         String mData = JsonUtils.getObjectJson(data, "list");
+        List<InviteInfo> mInviteList = null;
         if (!TextUtils.isEmpty(mData)) {
-          List<InviteInfo> mInviteList = JsonUtils.jsonToList(mData, InviteInfo.class);
-          if (mInviteList != null && mInviteList.size() > 0) {
-            mAdapter.addItems(mInviteList);
-            refreshLayout.setEnableLoadMore(true);
-            // The cursor advances only here, so an empty or failed page leaves the next request on
-            // the same page number.
-            indexPage++;
-            // A short page, for example 7 rows, shows the label while load-more stays enabled. A
-            // later load-more that returns no rows then reaches the empty branch with indexPage
-            // above 1 and only toasts.
-            if (mInviteList.size() < 20) {
-              tvNomore.setVisibility(View.VISIBLE);
-            } else {
-              tvNomore.setVisibility(View.GONE);
-            }
-          } else {
-            // On page 1 an empty list means there is nothing to show, so the retry layout appears
-            // and load-more is switched off.
-            if (indexPage == 1) {
-              emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
-              refreshLayout.setEnableLoadMore(false);
-            } else {
-              ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-            }
-            tvNomore.setVisibility(View.VISIBLE);
-          }
+          mInviteList = JsonUtils.jsonToList(mData, InviteInfo.class);
+        }
+        if (mInviteList == null || mInviteList.isEmpty()) {
+          // A missing or empty "list" field is handled exactly like an empty array.
+          showNoMoreData();
+          return;
+        }
+        mAdapter.addItems(mInviteList);
+        // The cursor advances only here, so an empty or failed page leaves the next request on the
+        // same page number.
+        indexPage++;
+        // A page shorter than PAGE_SIZE, for example 7 rows, is the last one: the label appears and
+        // load-more is switched off, so no request for an empty page follows. A full page keeps
+        // load-more on.
+        if (mInviteList.size() < PAGE_SIZE) {
+          tvNomore.setVisibility(View.VISIBLE);
+          refreshLayout.setEnableLoadMore(false);
         } else {
-          // A missing or empty "list" field is handled exactly like an empty array.
-          if (indexPage == 1) {
-            emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
-            refreshLayout.setEnableLoadMore(false);
-          } else {
-            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-          }
-          tvNomore.setVisibility(View.VISIBLE);
+          tvNomore.setVisibility(View.GONE);
+          refreshLayout.setEnableLoadMore(true);
         }
       }
 
       @Override public void onError(int code, String msg, Exception e) {
-        // The retry layout is shown even when earlier pages are already listed, and tapping it
-        // reloads from page 1.
-        emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
+        if (serial != requestSerial) {
+          return;
+        }
+        isLoading = false;
         if (swipeRefreshLayout.isRefreshing()) {
           swipeRefreshLayout.setRefreshing(false);
         }
         refreshLayout.finishLoadMore();
-      }
-    });
+        // Only a failed first page shows the retry layout. With rows already listed they stay in
+        // place and indexPage is kept, so the next load-more asks for the same page again.
+        if (indexPage == 1) {
+          emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
+        } else if (!TextUtils.isEmpty(msg)) {
+          ToastUtils.showShortToast(mActivity, msg);
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts the list over from page 1. The serial is advanced first, so a page requested for the
+   * old list cannot be appended to the new one when its response arrives late.
+   */
+  private void reload() {
+    requestSerial++;
+    indexPage = 1;
+    mAdapter.clear();
+    tvNomore.setVisibility(View.GONE);
+    // A load-more superseded by this reload never reports back, so its spinner is stopped here.
+    refreshLayout.finishLoadMore();
+    requestData();
+  }
+
+  /**
+   * Handles a page without rows. On page 1 there is nothing to show, so the retry layout appears;
+   * on later pages the end of the list is toasted. Either way load-more is switched off.
+   */
+  private void showNoMoreData() {
+    if (indexPage == 1) {
+      emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
+    } else {
+      ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
+    }
+    refreshLayout.setEnableLoadMore(false);
+    tvNomore.setVisibility(View.VISIBLE);
   }
 
   @Override protected int getLayoutId() {
